The focus check in the main menu test covers only the speed tile. Four of the five tiles could lose their grow-on-focus behaviour, or fail to shrink back, and the test would still pass. Every tile should be checked both growing when focused and returning to normal size when focus moves on.

Today the click part of eachTileOpensItsPageAndFocusScalesIt loops over all five ids in tiles. The focus part does not. It focuses network_speed, idles the main looper for one second of fake time, and expects a scaleX of 1.1. It then moves focus to network_about and expects the speed tile to be back at 1.0. That is one grow and one shrink, both on network_speed. The about tile receives focus but its own scale is never read. Diagnosis, strength and channel are never focused at all. The header comment promises that "a focused tile grows to 1.1 times its size", but the assertions would not notice a tile whose focus listener is missing or wrong.

I want the focus part to walk the same tiles array the click loop uses. At each step, the current tile is focused and should be at 1.1, and the tile focused just before it should be back at 1.0. The walk runs one step past the end and wraps to the first tile with a modulo. That way the last tile, network_about, is also seen shrinking, and no tile is left checked only in one direction. Reusing tiles keeps the two halves of the test in step if a tile is ever added. I prefer this to adding four more copies of the focus-and-idle block.

Take the step i = 1. It focuses network_speed and expects 1.1 there, then expects network_diagnosis at 1.0. The final step, i = 5, focuses tiles[0] again and expects network_about back at 1.0. The step i = 0 has no predecessor, so it only checks the grow. If diagnosis already holds focus after setup, requestFocus still returns true, and the one-second idle lets any pending animation finish, so 1.1 is still the right expectation. I keep checking only scaleX with the same 0.001 tolerance as the existing checks, so no check is loosened.

The existing comment about the one second of fake time moves into the loop's comment, which still explains the idleFor call. The click loop and the back-key test stay as they are.

@@ -44,14 +44,18 @@
 			assertEquals(pages[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
 
-		View tile = main.findViewById(R.id.network_speed);
-		assertTrue(tile.requestFocus());
-		// A second of fake time lets the focus scale animation finish.
-		shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-		assertEquals(1.1f, tile.getScaleX(), 0.001f);
-		main.findViewById(R.id.network_about).requestFocus();
-		shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-		assertEquals(1.0f, tile.getScaleX(), 0.001f);
+		// Focus walks over every tile and wraps back to the first, so each tile is seen both
+		// growing and shrinking. A second of fake time lets each focus scale animation finish.
+		for (int i = 0; i <= tiles.length; i++) {
+			View tile = main.findViewById(tiles[i % tiles.length]);
+			assertTrue(tile.requestFocus());
+			shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+			assertEquals(1.1f, tile.getScaleX(), 0.001f);
+			if (i > 0) {
+				View previous = main.findViewById(tiles[i - 1]);
+				assertEquals(1.0f, previous.getScaleX(), 0.001f);
+			}
+		}
 	}
 
 	@Test
